An AI state machine can be paused, but nothing records whether it was executing or stopped beforehand, so it cannot go back to what it was doing. Callers need a way to pause a machine, ask whether it is paused, and later resume it in the state it left, however the pause arrived. Stopping a paused machine should stop the interrupted Behaviour, and a later resume must then leave it stopped. Unloading the locale discards whatever could be resumed. Pausing need not halt movement already under way, and existing execute calls and events keep their present effect.

The machine keeps a single int, state, as its whole memory of where it is. When a pause request reaches it in EXECUTE or in STOPPED, both branches do the same thing: they assign STATE_PAUSED to this.state and break. That assignment overwrites the only record of the earlier state, so from then on a machine that was busy and a machine that was already stopped look identical. There is no way to go back, because nothing knows where back is.

The missing piece is one remembered value. I add a private field, resumeState, and write it in the two branches just before they assign STATE_PAUSED. Doing it there rather than in a new public method matters, because stateTransition can also be driven by event types, and a pause that arrives that way should be resumable too. A method that saved the state around its own call would only know about pauses it had started itself.

The public side is then small. pause asks stateTransition for STATE_PAUSED, in the same way that stop asks for STATE_STOPPED. isPaused compares state with that constant. resume puts the remembered state back, provided the machine is paused and there is something to go back to. I use STATE_INACTIVE as the mark for nothing to go back to, since neither recording branch can ever store it: one runs only in EXECUTE and the other only in STOPPED.

The code suggests another route, which is to let stateTransition accept STATE_EXECUTE while paused, so that execute doubles as resume. I decide against it. It would change what execute and incoming events do to a paused machine today, and it would start a machine that had been stopped before its pause. So resume assigns the state directly, and its comment says why: through stateTransition a paused machine accepts only INIT.

The case that needs most care is stop on a paused machine. The present lookup is getBehaviour(state), so with state at STATE_PAUSED it asks for the Behaviour of the paused state and not for the one that was interrupted. The transition to STATE_STOPPED does not move a paused machine either. With resume in place that becomes harmful, because a caller could stop a paused character, resume it later, and find it executing again. NPCMind calls stop on its machine, so this is an ordinary path.

Take a machine in EXECUTE that is paused and then stopped. Under the present lines state is STATE_PAUSED when stop runs, getBehaviour receives STATE_PAUSED, and the Behaviour for EXECUTE is not what is looked up. Under the new lines resumeState is STATE_EXECUTE, so getBehaviour receives STATE_EXECUTE and that Behaviour is stopped, just before which resumeState becomes STATE_STOPPED. The machine still reads as paused, and a later resume puts it in STATE_STOPPED. Without the stop in between, resume gives STATE_EXECUTE, and a machine paused out of STOPPED returns to STATE_STOPPED.

Unloading the locale needs attention as well. The comment in unloadLocale says that PAUSED has no path to INACTIVE and stays PAUSED, so a remembered EXECUTE would outlive the locale. A resume after that would run a machine with no locale, and a stop would look up a Behaviour for a list that is being cleared, which a subclass might well do by index. Resetting resumeState to STATE_INACTIVE next to locale = null closes both: resume does nothing, and stop falls back to looking up the current state exactly as it does now. I leave the PAUSED rule itself alone, so the existing comment stays true.

I choose not to halt movement in pause. stop clears the path and calls moveStop, but resume is meant to continue the same Behaviour, and a Behaviour that is waiting for its character to arrive could probably wait forever if its path had been thrown away. A walk in progress therefore finishes during the pause, and the comment on pause says so. Whether a paused machine still ticks anything depends on what each subclass returns for STATE_PAUSED, which is probably null.

Subclasses are the main thing to check. BehavSupermarket passes event subtypes to stateTransition itself, and BehavResidence uses a state value of its own, 40000, so some of them probably override stateTransition. One that handles pausing without calling the base method never sets resumeState, and resume then leaves it paused instead of guessing. It also still has to be checked that no subclass or interface already declares pause, resume or isPaused with a different return type.

A test should use a small subclass that returns a distinct Behaviour for EXECUTE. It should pin down that pause and resume return to EXECUTE and to STOPPED respectively, that a pause delivered as an event resumes the same way, and that stop during a pause stops the EXECUTE Behaviour and makes resume end in STOPPED. It should also confirm that resume has no effect on a machine that is not paused, or on one whose locale was unloaded during the pause, and that execute still does not wake a paused machine.

@@ -26,6 +26,9 @@
 	protected ArrayList behaviours;
 	/** The <code>Entity</code> instance that this state machine is associated to. */
 	protected Entity entity;
+	/** The state that <code>resume</code> returns to, recorded when the machine is paused.
+	 *  STATE_INACTIVE means that there is nothing to resume. */
+	private int resumeState = AIConstants.STATE_INACTIVE;
 
 	public void execute(Object arg1, Object arg2) {
 		// This only moves INIT or STOPPED into EXECUTE; in any other state it changes nothing.
@@ -39,13 +42,45 @@
 			locale.moveStop(entity, false, TimeKeeper.getGameTime());
 		}
 		// The lookup uses the state from before the transition, so the Behaviour that was running
-		// is the one stopped.
-		Behavior behaviour = getBehaviour(state);
+		// is the one stopped. In a paused machine that is the Behaviour the pause interrupted.
+		int stoppedState = state;
+		if (isPaused() && (resumeState != AIConstants.STATE_INACTIVE)) {
+			stoppedState = resumeState;
+			// The machine stays PAUSED, but a later resume must not start it again.
+			resumeState = AIConstants.STATE_STOPPED;
+		}
+		Behavior behaviour = getBehaviour(stoppedState);
 		if (behaviour != null) {
 			behaviour.stop();
 		}
 		// This takes effect only from EXECUTE; from any other state the current state is kept.
 		stateTransition(null, AIConstants.STATE_STOPPED, null);
+	}
+
+	/**
+	 * Pauses this state machine. This takes effect only from EXECUTE or STOPPED. The Behaviours
+	 * are kept as they are, and movement that is already under way is not halted.
+	 */
+	public void pause() {
+		stateTransition(null, AIConstants.STATE_PAUSED, null);
+	}
+
+	/**
+	 * Returns a paused state machine to the state it was paused in, or to STOPPED if it was
+	 * stopped during the pause. Does nothing if the machine is not paused or if its locale has
+	 * been unloaded since.
+	 */
+	public void resume() {
+		if (isPaused() && (resumeState != AIConstants.STATE_INACTIVE)) {
+			// Set directly, because a PAUSED machine accepts only INIT through stateTransition and
+			// execute must not wake it.
+			this.state = resumeState;
+		}
+	}
+
+	/** Returns <code>true</code> while this state machine is paused. */
+	public final boolean isPaused() {
+		return (state == AIConstants.STATE_PAUSED);
 	}
 
 	public boolean loadState(DataInputStream is, byte protocolVersion) {
@@ -67,6 +102,8 @@
 		// locale is cleared first, because INIT, EXECUTE and STOPPED only become INACTIVE when
 		// locale is null. PAUSED has no path to INACTIVE and stays PAUSED.
 		locale = null;
+		// The Behaviours are dropped below, so a paused machine has nothing left to resume.
+		resumeState = AIConstants.STATE_INACTIVE;
 		if (behaviours != null) {
 			for (int i = 0; i < behaviours.size(); i++) {
 				( (Behavior) behaviours.get(i)).unloadLocale(destroy);
@@ -128,6 +165,7 @@
 						}
 						break;
 					case AIConstants.STATE_PAUSED: // pausing...
+						resumeState = AIConstants.STATE_EXECUTE;
 						this.state = AIConstants.STATE_PAUSED;
 						break;
 					case AIConstants.STATE_STOPPED: // stopping...
@@ -144,6 +182,7 @@
 						}
 						break;
 					case AIConstants.STATE_PAUSED: // pausing...
+						resumeState = AIConstants.STATE_STOPPED;
 						this.state = AIConstants.STATE_PAUSED;
 						break;
 					case AIConstants.STATE_EXECUTE: // start processing
